When a newer cover is announced, downloading it and merging its tracking into the editions count as one step. A failed merge therefore downloads the whole cover again, and a download that keeps failing ends in an error even if an older cover is stored. Merging should be retried without a new download, with its own set of attempts. If the download finally fails, loading should deliver the stored cover, and the next load should try the update again. A stored cover used as a fallback, including when the server is unreachable, must never count as an update. Without a stored cover, the original error stays.

The update branch of loadCover builds one long chain: mDownloader.load, then mUpdaterData.getAllUpdaterObservable, then a loop that calls mEditionCoverXml.merge for each updater, and only then retryWhen. Because retryWhen sits at the end, it resubscribes to everything above it. The comment over the chain says so itself: a failure anywhere restarts the download.

That is wasteful in the case where the download is fine and something local goes wrong. Suppose the load succeeds and getAllUpdaterObservable fails twice before it works. Under the present lines cover.url is downloaded three times, once for each pass through the chain. What failed was reading updaters or merging tracking, and fetching the same files again is unlikely to help with either.

The second weakness is what happens when the attempts run out. The range covers 1 to 5 and the condition is attempt < 5, so four failures each lead to a one second timer and the fifth ends the stream with its error. The fallback in getRetryLocalCover cannot help, because onErrorResumeNext is applied before this flatMap and never sees errors raised inside it. A caller with a usable older cover on disk gets nothing but the error.

This matters to the screens. The edition presenter chains getEditions behind loadCover, so an update that cannot be downloaded also keeps the edition list from being read, even when an earlier one is probably still in place. Handing out the stored cover lets that chain carry on.

There is a related trap in the existing fallback. The cover written by persister.put is one whose isUpdate is true, since that is the condition for reaching the call. Unless the field is left out of the JSON, which I would have to check in Cover, the stored copy comes back still flagged. getRetryLocalCover passes it on as read, so an offline start would go straight into the update branch and try to download. A stored cover is by definition not news, so I clear the flag whenever it is used as a stand-in.

I split the work into two steps, downloadCover and mergeCoverTracking, each wrapped by the same retryDelayed helper. The helper keeps the present policy exactly: five attempts, one second apart, the last failure passed on. The alternative of moving retryWhen up behind the load alone would be smaller, but it would take away the retries that updater loading and merging have today, and I do not want to trade one weakness for another.

The order inside downloadCover is deliberate. The retry comes first, then the map to the new cover, then onErrorResumeNext. The fallback is therefore consulted only once all five download attempts have failed. Since the merge is attached outside, by flatMap on the result, a merge failure does not pass through that fallback. I want it that way: by then new files have been downloaded into the ar directory, and claiming that the old cover is current would be misleading. A merge that fails five times still ends in its error, as now.

Both fallbacks share getStoredCover, which takes the error that caused the lookup. It reads cover.json, passes that error on if nothing is stored, and otherwise emits the stored cover with isUpdate set to false. The network check in getRetryLocalCover stays as strict as it is. For the download I do not filter by error type, because RetrofitError belongs to the service call and I have no reason to expect the Downloader to raise it; any final download failure leaves the user equally without the new cover.

Take a stored cover dated 2015-03-01 and an incoming one dated 2015-03-02, with every download attempt failing. Today the caller waits through four one second pauses and receives the fifth error. With the new steps the pauses are the same, but then the cover dated 2015-03-01 arrives with isUpdate false. mergeCoverTracking returns it untouched, and the storing step, which also looks at isUpdate, passes it through without writing.

Not writing is important beyond saving a write. cover.json keeps the date 2015-03-01, so the next loadCover compares against that and again marks the 2015-03-02 cover as an update. The missed download is picked up by itself, with no extra state to remember. The put remains the last step, so the file only ever names a cover whose download and merge both went through.

One detail concerns resubscription. Today getAllUpdaterObservable is called anew on every attempt, because the call sits inside the flatMap behind the download. If I called it once and retried the returned observable, a source that captures its result early could replay the same failure. Wrapping the call in Observable.defer keeps a fresh call per attempt. The load is called once and resubscribed, which is how the present chain treats it too.

The cost of separate attempts is a longer worst case. Today both kinds of failure share five attempts and so at most four pauses. Afterwards a download that succeeds on its fifth try followed by a merge that never succeeds goes through eight pauses before the error arrives. I accept that, since each step then gets a fair chance whatever the other used up. Repeated merging is nothing new either: a failure halfway through the loop already leads to all editions being merged again.

A remaining risk is a download that breaks off after replacing some files in the ar directory. The fallback cover would then sit beside partly new content. That situation exists today as well, just behind an error, and whether it can occur depends on how the Downloader writes, which still has to be checked. Callers that watch download progress may also need a look, as a fallback can now follow a progress value that never reached its end.

Tests should pin down four things. A merge step that fails twice and then works must subscribe to the download once and emit the new cover. Five failed downloads with a stored cover must emit that cover with isUpdate false and leave cover.json unchanged, while the same failures with nothing stored must deliver the last download error. A Retrofit NETWORK error with a stored cover whose JSON says isUpdate true must not start a download. Finally, a merge that fails five times must surface its error rather than the stored cover.

@@ -2,8 +2,10 @@
  * Keeps the locally stored cover in step with a cover emitted by the caller, and reads edition
  * lists, through a JSON persister rooted at the ar storage directory. loadCover compares the
  * incoming cover with the stored cover.json. When the incoming one is newer, it downloads it,
- * merges the cover tracking into every known edition and stores it. A network failure falls back
- * to the stored copy. The same Downloader also feeds getDownloadProgress.
+ * merges the cover tracking into every known edition and stores it. Downloading and merging are
+ * retried separately. When the server cannot be reached, or the download keeps failing, the stored
+ * copy is handed out instead, never marked as an update. The same Downloader also feeds
+ * getDownloadProgress.
  */
 package de.rentevex.libs.ar.io;
 
@@ -32,6 +34,10 @@
 import rx.schedulers.Schedulers;
 
 public class CoverFetcher {
+  private static final String COVER_FILE          = "cover.json";
+  private static final int    MAX_ATTEMPTS        = 5;
+  private static final long   RETRY_DELAY_SECONDS = 1L;
+
   final ExternalStorageHelper mExternalStorageManager;
   final UpdaterData           mUpdaterData;
   final EditionCoverXml       mEditionCoverXml;
@@ -65,7 +71,9 @@
     // combineLatest emits only once both the caller's cover and the stored cover have emitted. A
     // null stored cover counts as an update. Example: a stored lastUpdate older than the new one
     // sets isUpdate to true, while an equal one leaves the flag as the new cover carries it.
-    return Observable.combineLatest(cover, persister.get("cover.json", Cover.class,
+    // An update is then downloaded, merged and stored, in this order. If the download fails for
+    // good, the stored cover is emitted and the update is tried again on the next call.
+    return Observable.combineLatest(cover, persister.get(COVER_FILE, Cover.class,
         true),
         new Func2<Cover, Cover, Cover>() {
           @Override
@@ -81,39 +89,8 @@
           @Override
           public Observable<Cover> call(final Cover cover) {
             if (cover.isUpdate) {
-              File newArFile = mExternalStorageManager.getArFile();
-
-              // Downloads cover.url into the ar directory, then loads all updaters and merges the
-              // cover tracking into each edition's tracking file. A failure anywhere in this chain
-              // resubscribes, which restarts the download itself.
-              Observable<Cover> download = mDownloader.load(cover.url, newArFile).flatMap(new
-                  Func1<Boolean, Observable<List<Updater>>>
-                  () {
-                @Override
-                public Observable<List<Updater>> call(Boolean loaded) {
-                  return mUpdaterData.getAllUpdaterObservable();
-                }
-              }).map(new Func1<List<Updater>, Cover>() {
-                @Override
-                public Cover call(List<Updater> updaters) {
-                  // merge the cover tracking into every edition
-                  for (Updater updater : updaters) {
-                    final String edition = updater.getEdition();
-                    mEditionCoverXml.merge(edition, false);
-                  }
-                  return cover;
-                }
-              }).retryWhen(errors -> errors.zipWith(Observable.range(1, 5),
-                  new Func2<Throwable, Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Throwable e, Integer attempt) {
-                      // the fifth failure ends the download with its error
-                      return attempt < 5 ? Observable.timer(1L, TimeUnit.SECONDS) : Observable.<Long>error(e);
-                    }
-                  // retry up to four times, one second apart
-                  }).flatMap(retry -> retry));
-
-              return download;
+              // Each step retries on its own, so a failed merge does not download cover.url again.
+              return downloadCover(cover).flatMap(fetched -> mergeCoverTracking(fetched));
             } else {
               return Observable.just(cover);
             }
@@ -127,7 +104,8 @@
               // Makes sure the directory the persister writes cover.json into exists before the
               // updated cover is stored.
               createDirIfNotExists(documentsPath);
-              return persister.put("cover.json", cover);
+              // Stored last, so cover.json never names a cover whose download or merge failed.
+              return persister.put(COVER_FILE, cover);
             } else {
               return Observable.just(cover);
             }
@@ -135,28 +113,69 @@
         });
   }
 
+  /**
+   * Downloads cover.url into the ar directory and emits the cover afterwards. When every attempt
+   * has failed, the stored cover is emitted in its place.
+   */
+  private Observable<Cover> downloadCover(final Cover cover) {
+    File arFile = mExternalStorageManager.getArFile();
+
+    return retryDelayed(mDownloader.load(cover.url, arFile))
+        .map(loaded -> cover)
+        .onErrorResumeNext(e -> getStoredCover(e));
+  }
+
+  /**
+   * Loads all updaters and merges the cover tracking into each edition's tracking file. A failure
+   * repeats only this step, with the files that are already downloaded.
+   */
+  private Observable<Cover> mergeCoverTracking(final Cover cover) {
+    if (!cover.isUpdate) {
+      // The stored cover stands in for a failed download, there is nothing new to merge.
+      return Observable.just(cover);
+    }
+
+    // defer asks for the updaters anew on every attempt
+    return retryDelayed(Observable.defer(() -> mUpdaterData.getAllUpdaterObservable())
+        .map(updaters -> {
+          for (Updater updater : updaters) {
+            mEditionCoverXml.merge(updater.getEdition(), false);
+          }
+          return cover;
+        }));
+  }
+
   private <T> Func1<Throwable, ? extends Observable<Cover>> getRetryLocalCover() {
-    // Only a Retrofit error of kind NETWORK falls back to the stored cover.json. Any other error,
-    // or a missing stored cover, passes the original error on.
+    // Handles errors from before the download. Only a Retrofit error of kind NETWORK falls back to
+    // the stored cover.json. Any other error, or a missing stored cover, passes the original error
+    // on.
     return e -> {
       // Only fallback to local copy if we cant reach server
       if (e instanceof RetrofitError && ((RetrofitError) e).getKind().equals(RetrofitError
           .Kind.NETWORK)) {
-        return persister.get("cover.json", Cover.class, true)
-            .flatMap(new Func1<Cover, Observable<Cover>>() {
-              @Override
-              public Observable<Cover> call(Cover cover) {
-                if (cover == null) {
-                  return Observable.error(e);
-                } else {
-                  return Observable.just(cover);
-                }
-              }
-            });
+        return getStoredCover(e);
       } else {
         return Observable.error(e);
       }
     };
+  }
+
+  /**
+   * Emits the stored cover as a stand-in after the given error, or that error if none is stored.
+   */
+  private Observable<Cover> getStoredCover(final Throwable e) {
+    return persister.get(COVER_FILE, Cover.class, true)
+        .flatMap(new Func1<Cover, Observable<Cover>>() {
+          @Override
+          public Observable<Cover> call(Cover stored) {
+            if (stored == null) {
+              return Observable.error(e);
+            }
+            // It was stored while marked as an update, but it is not one any more.
+            stored.isUpdate = false;
+            return Observable.just(stored);
+          }
+        });
   }
 
   /**
@@ -173,6 +192,21 @@
     return true;
   }
 
+  /**
+   * Resubscribes to source when it fails, RETRY_DELAY_SECONDS later and for MAX_ATTEMPTS
+   * subscriptions in all. The last failure is passed on.
+   */
+  private <T> Observable<T> retryDelayed(Observable<T> source) {
+    return source.retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_ATTEMPTS),
+        new Func2<Throwable, Integer, Observable<Long>>() {
+          @Override
+          public Observable<Long> call(Throwable e, Integer attempt) {
+            return attempt < MAX_ATTEMPTS ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit
+                .SECONDS) : Observable.<Long>error(e);
+          }
+        }).flatMap(retry -> retry));
+  }
+
   public Observable<Integer> getDownloadProgress() {
     // Subscribes to the shared Downloader's progress on the io scheduler and delivers the values
     // on the Android main thread.
